The background picker shows all 23 strips the same way, so someone who opens it cannot tell which background is in use now. The strip that matches the stored background should be visibly marked, so the user knows what they would be replacing.

onCreate builds one ImageView per bg_ drawable. Each one gets the same FIT_XY scale type and the same 64 dp layout. The click handler writes the zero-based index under TIMEPASS_BUBBLE_BACKGROUND, but the loop never reads that key back. Every strip therefore looks identical, whatever was picked before. The preferences field is already set before the loop runs, so the stored value is available at the point where the strips are built.

I read the stored index once, before the loop, and default it to -1 when nothing has been saved. Inside the loop, the strip whose index equals that value gets a white frame 4 dp wide. I make the frame from padding plus a background colour, using Color.WHITE, which needs one new import. This suits an ImageView because the drawable is laid out inside the padding, even with FIT_XY. I choose this over reading TIMEPASS_BCHK_BACKGROUND, the stored resource id, because resource ids can change between builds while the index stays stable. I also choose it over setSelected or setAlpha: setSelected shows nothing without a state drawable, and dimming the other 22 strips would hide the choices the user is looking for. The frame width is converted with the same density factor the strip height already uses.

Some cases give no mark. A photo pick stores 23, which is one past the last strip index, 22, so no strip is framed while a photo is the background, and that is correct. With no saved choice the value is -1 and nothing is framed. Other screens probably write the same key, but presumably within the same range. The picker reads the value fresh in each onCreate, and openSettings uses CLEAR_TOP, so a later visit shows the latest choice. Nothing written to preferences changes. A Robolectric test should store 4, set up the activity, and check that child 4 of lin_backgrounds has a white background and non-zero padding while child 3 has none. A second test with 23 stored should find no framed strip.

For example, with 4 stored (the user once tapped bg_5), the list today shows 23 plain strips. With the change, the bg_5 strip has a white border. With 23 stored, the list looks the same today and after the change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,6 +43,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         LinearLayout backgrounds = findViewById(R.id.lin_backgrounds);
+        // The background in use now, or -1 when none has been picked. A photo pick stores 23,
+        // which matches no strip.
+        int current = preferences.getInt("TIMEPASS_BUBBLE_BACKGROUND", -1);
         for (int k = 0; k < 23; k++) {
             final int index = k;
             // Drawables are looked up by name, so the loop needs bg_1 to bg_23; k = 0 gives bg_1.
@@ -49,6 +53,12 @@
             ImageView image = new ImageView(this);
             image.setImageResource(drawable);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (index == current) {
+                // The current choice gets a white frame 4 dp wide so the user can see it.
+                int frame = (int) (4 * getResources().getDisplayMetrics().density);
+                image.setPadding(frame, frame, frame, frame);
+                image.setBackgroundColor(Color.WHITE);
+            }
             // Each strip is 64 dp high, converted to pixels: at density 3 it is 192 pixels tall.
             backgrounds.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (64 * getResources().getDisplayMetrics().density)));
